The add/list/delete designer test checks the process listing loosely. When no listed row ends with the new key, it dies with a NullPointerException instead of a test failure. When several rows match, it quietly keeps whichever comes last, and a definition of the same key left over from earlier is never noticed. After deletion it only checks the latest-XML lookup and never confirms that the listings dropped the definition. The test should fail clearly whenever the listing does not show exactly the one fresh definition while it exists, and none once it is deleted.

Right now processesAreAddedListedAndDeleted adds flex1 and walks processService.list("ds"). It keeps the last row that ends with "Δ¤Δflex1" in the variable row, which starts as null. The next check is row.startsWith(...). Its own comment admits that a missing row turns into a NullPointerException there. That is a poor failure for an integration test: the stack trace says nothing about the listing being empty for the key.

The "last matching row is kept" rule is the second weakness. The test goes on to assert that the row begins with the deployment id and the definition id flex1-1, so it assumes there is exactly one row for the key. Nothing checks that assumption. If two rows match, whether the test passes depends on the order of the listing. Nothing checks the state before the add either. If a definition with key flex1 is already deployed, the new one probably gets version 2. The test then fails on the startsWith check with no hint that leftover data is to blame.

The third gap is at the end. After deleteProcess returns "success", only findLatestProcessXMLByKey is checked for the empty string. The listing and the branch listing are the views the designer actually shows. A deletion that cleared the XML lookup but left the row listed would pass unnoticed.

The loop "collect rows ending with the key" is needed in three places: before the add, after the add and after the delete. So I want it once, as a private helper next to count. It walks processService.list("ds") exactly as the loop does today, keeps every row that ends with "Δ¤Δ" plus the key, and returns them. It declares throws Exception because the test methods already do, and I don't rely on whatever list declares. I build the result with a fully qualified java.util.ArrayList, the same way count refers to java.util.regex.Pattern. That way no import change is needed. I also note in the class header that rows end with the definition key, since the helper now depends on that.

With the helper, the test asserts zero rows for flex1 before addProcess, with a message that names the situation. After the add it asserts exactly one row and only then takes rows.get(0). This keeps every existing check on that row: the startsWith, the contains(xml) and the XML lookup. So nothing is loosened. The two listByBranchId checks stay as they are.

After deletion, the test keeps the existing empty-string check and adds two more. The helper must return no rows for flex1. The branch listing with the flag true, the call that showed "Δ¤Δflex1-1Δ¤Δ" earlier, must no longer contain it. I deliberately don't touch the svg and dictionary tests; their concerns are separate.

Two examples show the difference. Suppose the listing after the add has no row ending in "Δ¤Δflex1". Today row stays null and row.startsWith throws a NullPointerException. With the change, assertEquals fails with "rows listed for key flex1 expected:<1> but was:<0>". Now suppose an older flex1 deployment is still present. Today the add probably yields flex1-2, the loop keeps whichever row is last, and the test fails or passes on the startsWith depending on order. With the change, it stops before adding, with "rows listed for key flex1 before adding expected:<0> but was:<1>".

There are a few edge cases. A key that is a suffix of another key is not a problem, because the match includes the delimiter, so "Δ¤Δflex1" does not match a row ending in "Δ¤Δxflex1". A row for flex10 does not end with "flex1" either. The branch check after deletion looks for the versioned id flex1-1 exactly as the earlier positive check did, so the two checks mirror each other. If deleteProcess ever stops returning "success", the existing assertion still fails first, before the new listing checks run.

@@ -2,8 +2,9 @@
  * Integration tests of the services the process designer calls. They add, list, read and delete
  * definitions through ProcessService, serve configuration and the variable dictionary, and draw
  * SVG diagrams of definitions and running instances. A last test checks the scheduler bean.
- * Listing rows are fields joined by "Δ¤Δ", and "ds" is passed unchanged as the first argument of
- * each service call. The tests that list by branch or read the cached dictionary first hand the
+ * Listing rows are fields joined by "Δ¤Δ" and end with the definition key, and "ds" is passed
+ * unchanged as the first argument of each service call. The tests that list by branch or read the
+ * cached dictionary first hand the
  * shared context to SourceTemplate.
  */
 package com.fenrivan.workflow.flex.service;
@@ -38,20 +39,32 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private List<String> rowsForKey(String key) throws Exception {
+		// Listing rows end with the key, so this collects every listed row of that key in
+		// listing order.
+		List<String> rows = new java.util.ArrayList<String>();
+		for (String each : processService.list("ds")) {
+			if (each.endsWith("Δ¤Δ" + key)) {
+				rows.add(each);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void processesAreAddedListedAndDeleted() throws Exception {
 		String xml = new String(IOStream.getStreamBytes(getClass().getResourceAsStream("/leave.wfdl.xml")), "UTF-8")
 				.replace("key=\"leave\"", "key=\"flex1\"").replace("branch=\"B01\"", "branch=\"B00\"");
+		// No earlier definition of the key may be listed, or the version checks below would not
+		// hold.
+		assertEquals("rows listed for key flex1 before adding", 0, rowsForKey("flex1").size());
 		String deploymentId = processService.addProcess("ds", "flex1", xml);
 		assertFalse(deploymentId.isEmpty());
-		String row = null;
-		for (String each : processService.list("ds")) {
-			// Rows end with the key, and the last matching row is kept. If none matches, row stays
-			// null and the next assertion throws NullPointerException.
-			if (each.endsWith("Δ¤Δflex1")) {
-				row = each;
-			}
-		}
+		// Exactly one row ends with the key. A missing row or a second one fails here with a
+		// message instead of a NullPointerException or a check against whichever row came last.
+		List<String> rows = rowsForKey("flex1");
+		assertEquals("rows listed for key flex1", 1, rows.size());
+		String row = rows.get(0);
 		// Expected row start: deployment id, definition id flex1-1, name, "1", then more fields
 		// that include the full XML text.
 		assertTrue(row.startsWith(deploymentId + "Δ¤Δflex1-1Δ¤Δ请假Δ¤Δ1Δ¤Δ"));
@@ -67,6 +80,9 @@
 		assertEquals("success", processService.deleteProcess("ds", deploymentId));
 		// After deletion the latest-XML lookup returns an empty string, not null.
 		assertEquals("", processService.findLatestProcessXMLByKey("ds", "flex1"));
+		// The listings drop the definition as well, including the branch listing that showed it.
+		assertEquals("rows listed for key flex1 after deletion", 0, rowsForKey("flex1").size());
+		assertFalse(processService.listByBranchId("ds", "B01", true).toString().contains("Δ¤Δflex1-1Δ¤Δ"));
 	}
 
 	@Test
